When one parameter handler fails while an OACProcessor is being initialized, the handlers before it have already been initialized. Nothing ever deinitializes them, because the caller discards the half-built processor. Whatever those handlers hold, such as directory connections, stays open. A failed init should release the handlers it already set up and still report the original exception to the caller.

Today `init` creates one handler per registered `HandlerData`, in section order. It calls `processor.init(oac.properties)` on each handler and appends it to `paramHandlers`. If `newInstance` or a handler's `init` throws partway through, the loop stops and the exception propagates. The handlers already in `paramHandlers` stay initialized. Their only way out is `deinit`, and that is only called on a processor that has been put to work. The factory creates the processor and calls `init` on it directly, so a failed `init` means the caller never gets a usable object and drops it. The existing comment even says the handlers already added stay initialized. That is the leak.

I want `init` to be all-or-nothing. A local `complete` flag is set after the loop, and a `finally` block runs the rollback when the flag is still false. I prefer this to a catch that names the three declared exceptions, because a handler's `init` can just as well throw a runtime exception or an error. The `finally` covers every case and lets the original exception pass through untouched. The rollback deinitializes the added handlers in reverse order, the way teardown usually mirrors setup, and then empties the vector. The handler whose own `init` failed was never appended, so it is not deinitialized. That fits, because it never finished initializing.

One edge case needs care. If a handler's `deinit` throws during rollback, that exception would replace the real cause inside the `finally`. So each rollback `deinit` is wrapped in its own catch of `RuntimeException`, which only traces and moves on. The remaining handlers are still released, and the caller still sees the first failure. After a failed `init`, `paramHandlers` is an empty vector rather than null, so a stray `deinit` on such an object does nothing. I update the field comment and the loop comment to say this, since the loop comment would otherwise be false. The successful path is unchanged: the same handlers, in the same order, and the same trace lines.

As an example, take three handler sections A, B and C where C's `init` throws. Today A and B remain initialized inside a processor nobody holds, and the exception from C reaches the caller. With the change, B and then A are deinitialized, `paramHandlers` ends up empty, and the same exception from C reaches the caller. With A and B succeeding alone, both stay in `paramHandlers` in that order, exactly as now.

A test should register stub handlers that record `init` and `deinit` calls and make the third one throw. It should then check three things: the first two saw `deinit` in reverse order, the third did not, and the thrown exception is the stub's own. A second case should make one rollback `deinit` throw and check that the other handler is still deinitialized and the original exception still surfaces.

@@ -40,7 +40,8 @@
   static Properties    oacProperties = new Properties();
 
   /**
-   * Null until init runs; buildParamList and deinit must not be called before then.
+   * Null until init runs; buildParamList and deinit must not be called before then. After a
+   * failed init it is empty, and the handlers initialized on the way have been deinitialized.
    */
   Vector paramHandlers = null;
   static ReadPropsNAS rp = new ReadPropsNAS();
@@ -85,15 +86,42 @@
 
     paramHandlers = new Vector(size);
 
-    for (int i = 0; i < size; i++)
+    // Set only once every handler is initialized. If anything fails on the way, the handlers
+    // initialized so far are deinitialized again in reverse order and the list is emptied. The
+    // handler whose own init failed is not deinitialized, and the original exception propagates.
+    boolean complete = false;
+    try
     {
-       oac = (HandlerData) handlerData.elementAt(i);
-       // The class needs a public no-argument constructor. Every OACProcessor gets its own
-       // instances, in section order. An exception stops the loop, and handlers already added stay
-       // initialized.
-       processor = (ParamListProcessor) Class.forName(oac.className).newInstance();
-       processor.init(oac.properties);
-       paramHandlers.addElement(processor);
+      for (int i = 0; i < size; i++)
+      {
+         oac = (HandlerData) handlerData.elementAt(i);
+         // The class needs a public no-argument constructor. Every OACProcessor gets its own
+         // instances, in section order. An exception stops the loop.
+         processor = (ParamListProcessor) Class.forName(oac.className).newInstance();
+         processor.init(oac.properties);
+         paramHandlers.addElement(processor);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        tracer.out(Tracer.DEBUG5, "Handler initialization failed, releasing "
+          + paramHandlers.size() + " handler(s)");
+        for (int i = paramHandlers.size() - 1; i >= 0; i--)
+        {
+          try
+          {
+            ((ParamListProcessor)paramHandlers.elementAt(i)).deinit();
+          }
+          catch (RuntimeException e)
+          {
+            tracer.out(Tracer.DEBUG5, "Failed to deinitialize handler " + i);
+          }
+        }
+        paramHandlers.removeAllElements();
+      }
     }
 
 	tracer.out(Tracer.DEBUG5, "(<-)OACProcessor.init()");
